The main screen only gets a proper world height when the display reports one of a handful of exact pixel sizes. Any other display silently falls back to the 480 × 720 layout. That includes phones whose reported size leaves out on-screen navigation keys, such as 720 × 1184, and newer 1440 × 2560 panels, so many ordinary devices get a squashed or letterboxed layout meant for a much shorter screen. The world size should follow the display's shape: every display should get whichever of the three existing layouts (720, 800 or 854 high) fits its aspect ratio best. Displays that work today should keep exactly the size they get now.

Today readScreenSize asks the window manager for the default display's metrics and compares widthPixels and heightPixels against a fixed list. 480×854, 720×1280, 1080×1920 and 540×960, in either orientation, set 480 × 854. 480×800 in either orientation sets 480 × 800. Any other pair falls through both branches and leaves the static fields as they were, which on first launch is 480 × 720.

The weakness is that the list compares exact pixel counts when what matters is the shape of the screen. A 1440×2560 phone has the same proportions as 1080×1920 but is not in the list, so it ends up in the 720 layout. Worse, on devices with on-screen navigation keys getMetrics typically reports the area without the bar, so a 720×1280 panel can come back as 720×1184. It then misses the 720×1280 entry, even though 720×1280 is listed. The list would need a new entry for every panel and every bar height, and that is not maintainable.

The sizing code already works with exactly three heights: 720 as the starting value, 800 and 854. buildTitleScene chooses its button offset by testing screenHeight == 854, and the width is always 480. MainGame copies screenWidth and screenHeight, so it has probably only ever been laid out and tested against those three values. For that reason I don't want to pass an arbitrary computed height, such as 480 × 2560 / 1440, to the camera. That would make the world fit every screen, but it would send heights the layouts were never drawn for into MainGame and the title screen. The narrower and safer choice is to keep the three heights and pick among them by aspect ratio. The layouts stay as they are, and only the choice of which one to use changes.

So readScreenSize takes the short and long sides of the display, which makes it indifferent to orientation just as the old pairs were. It always sets the width to 480 and sets the height to whichever supported height has a ratio to 480 closest to longSide / shortSide. I keep the heights in a private static final array next to screenHeight, ordered shortest first. I put the comparison in a small static method so that a test can call it with plain numbers and does not need real display metrics.

To avoid floating-point rounding I cross-multiply. For each candidate height the distance is |longSide × 480 − height × shortSide|. For a fixed display, shortSide × 480 is a constant positive factor, so the smallest such value picks the same height as the smallest |longSide/shortSide − height/480|. The products stay far below int overflow for realistic screens, but I compute them in long anyway at no cost. The comparison is a strict less-than, so on an exact tie the earlier, shorter height wins.

First I check that every listed size keeps its result. For 1080×1920 the long side times 480 is 921600. 854 × 1080 is 922320, a distance of 720, while 800 gives 57600, so the result is 854 as today. For 720×1280 it is 614400 against 614880, a distance of 480, so 854. For 540×960 the distance is 360, so 854. For 480×854 and 480×800 the distance for the matching height is exactly zero. Every pair the old code recognised therefore gets the same width and height as before.

Now the cases that change. A 720×1184 display gives 568320. The distances are 49920 for 720, 7680 for 800 and 46560 for 854, so it becomes 480 × 800 where today it stays 480 × 720. A 1440×2560 display becomes 480 × 854 instead of 480 × 720. A 1080×2340 display is taller than anything supported and lands on 854, the closest shape, which is still better than the 720 it gets today. A 768×1024 tablet is squatter than all three: 491520 against 552960 for 720, so it stays at 720. A 320×480 screen matches 720 exactly, with a distance of zero, and also stays where it is. So the displays that change move to a layout closer to their real shape, and nothing moves further away.

One edge case needs a guard. If the metrics come back with a zero short side, for example if the window manager reports nothing usable, every distance is just longSide × 480 and the result would be meaningless. In that case readScreenSize returns early and leaves both fields as they are, which matches what the old code did for any unrecognised display. Otherwise the width is now always written as 480. The old code never set any other width, so that assignment changes nothing observable. It also no longer depends on an earlier value: calling readScreenSize a second time on a different display now recomputes the height instead of keeping a stale one.

Nothing in b() needs to change. It still calls readScreenSize first and hands the two fields to the camera and the resolution object. buildTitleScene's "310 when 854, 270 otherwise" rule remains correct because 720 and 800 are still the only other values. addOptionButtons already positions from screenHeight, so it follows whichever layout is picked. The comment above screenHeight should now say that after sizing it always holds one of the supported heights. The file header should say that b() sizes the world from the display's aspect ratio rather than just "from the display".

For tests, the existing parameterised check of pixel size against expected height must keep passing unchanged, and the arithmetic above says it will for every listed pair. I would add cases for 720×1184 → 800, 1440×2560 → 854, 1184×720 → 800 to cover the landscape order, 768×1024 → 720 and 1080×2340 → 854. I would also call the static helper directly with an exact tie to pin down that the shorter height wins, and with the listed sizes to pin down that they are unchanged. A case with zero metrics should show that both fields keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's main screen on the library's activity base class. b() sizes the world from the
- * display, c() reads sound settings and loads audio and textures, d() builds a two-layer scene
+ * display's aspect ratio, picking the closest of the supported layout heights, c() reads sound
+ * settings and loads audio and textures, d() builds a two-layer scene
  * from those textures, and a_() wires the Android level grid, back button and level background.
  * state is 1 on the main screen and 2 on level select and decides what Back does. Star progress
  * for 130 levels is read from the "data" preferences into stars and topLevel.
@@ -72,27 +73,42 @@
 
 	// 缩放屏幕
 	private void readScreenSize() {
-		// Only exact pixel sizes are matched: 480×854, 720×1280, 1080×1920 and 540×960, in either
-		// orientation, become 480 × 854, and 480×800 either way becomes 480 × 800. Any other
-		// display keeps the current values, which are 480 × 720 before any change.
+		// The world is always 480 wide. Its height is the entry of SUPPORTED_HEIGHTS whose ratio
+		// to 480 is closest to the display's long side over its short side, in either
+		// orientation: 1080×1920 or 720×1280 give 854, 480×800 or 720×1184 give 800, and
+		// 768×1024 gives 720. A display with no usable size keeps the current values.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		if ((displayMetrics.widthPixels == 480 && displayMetrics.heightPixels == 854)
-				|| (displayMetrics.widthPixels == 854 && displayMetrics.heightPixels == 480)
-				|| (displayMetrics.widthPixels == 720 && displayMetrics.heightPixels == 1280)
-				|| (displayMetrics.widthPixels == 1280 && displayMetrics.heightPixels == 720)
-				|| (displayMetrics.widthPixels == 1080 && displayMetrics.heightPixels == 1920)
-				|| (displayMetrics.widthPixels == 1920 && displayMetrics.heightPixels == 1080)
-				|| (displayMetrics.widthPixels == 960 && displayMetrics.heightPixels == 540)
-				|| (displayMetrics.widthPixels == 540 && displayMetrics.heightPixels == 960)) {
-			screenWidth = 480;
-			screenHeight = 854;
-		} else if ((displayMetrics.widthPixels == 480 && displayMetrics.heightPixels == 800)
-				|| (displayMetrics.widthPixels == 800 && displayMetrics.heightPixels == 480)) {
-			screenWidth = 480;
-			screenHeight = 800;
-		}
+		int shortSide = Math.min(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		if (shortSide <= 0) {
+			return;
+		}
+
+		screenWidth = 480;
+		screenHeight = closestSupportedHeight(shortSide, longSide);
+	}
+
+	/**
+	 * Returns the entry of SUPPORTED_HEIGHTS whose ratio to 480 is nearest to longSide /
+	 * shortSide. The ratios are compared cross-multiplied in long arithmetic so no rounding
+	 * enters, and on a tie the earlier, shorter height wins.
+	 */
+	static int closestSupportedHeight(int shortSide, int longSide) {
+		int best = SUPPORTED_HEIGHTS[0];
+		long bestDiff = Long.MAX_VALUE;
+		for (int height : SUPPORTED_HEIGHTS) {
+			long diff = Math.abs((long) longSide * 480 - (long) height
+					* shortSide);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = height;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -110,7 +126,12 @@
 	public static int screenWidth = 480;
 
 	// 基于mEngineOptions的屏幕高度
+	// One of SUPPORTED_HEIGHTS once readScreenSize has measured a display; 720 before that.
 	public static int screenHeight = 720;
+
+	// Heights the layouts are drawn for, shortest first; readScreenSize picks the one whose
+	// ratio to the 480 width is closest to the display's.
+	private static final int[] SUPPORTED_HEIGHTS = { 720, 800, 854 };
 
 	/**
 	 * The adapter set on the level grid in a_(); w() calls notifyDataSetChanged on it after
